The update tests mostly check a single step. Failure cases are only examined at the moment they happen. A server error is the last thing the error test checks, and the throwing request only ever hits the very first read. Nothing shows that a failed check keeps the version already held and that the following check still fetches the newer one. Nothing follows a stopped or unknown config after it is published later. Plugins are never updated past their first download. The suite should follow configs across several checks so that recovery and later updates are pinned down, not just the failure code.

The test class drives CloudConfig against a local check-update stand-in that serves whatever publish() writes into a temporary catalog folder. The client's request hook forwards each request over HttpURLConnection. It can be told, through the volatile refuseNextRequest flag, to throw once. Work runs on ConfigScheduler.executor, and settle() queues a countdown behind it. Every test therefore follows the same rhythm: publish, read or checkUpdate, settle, assert.

Looking at what each test really follows, most of them stop at the first interesting state. The error test renames the catalog so the server fails, asserts that Rows and Folder get step -101, and ends there. It never asks whether the rows already held still read, or whether the next check recovers. The throwing-request test sets refuseNextRequest before the very first read of Rows. So it only covers a failure when nothing is held yet. The case where a later checkUpdate's own request throws while version 1 is held has no test. Folder at version 0 gets step -3 and Missing gets step -2, but neither is ever published afterwards. Plugin is downloaded once at version 4 and never republished, while Rows and Folder both get a second version in the first test. Those are the gaps I want to close. They all fit this file's job of following the update flow, not generic test hygiene.

I prefer new tests over stretching the existing ones. The second test already packs three configs and two checks into one method. Adding recovery steps to it would make a failure hard to place. Each new test gets its own product id, which matches how the file keeps tests apart. The build comment says the ids run from u1 to u4, so that comment has to grow to cover the new ids u5 to u9.

Two small helpers make the new tests readable. The plugin payload is written inline as a zip around an encoded TapManifest built with seven positional arguments. I need that twice more, with a different artifact id and version. So I pull it into a manifest(artifactId, version) helper next to rows() and use it in the first test too. That test keeps publishing "demo" at version 4, so its checks do not change. The catalog rename is the other one. The error test does it inline with new File(catalog.getPath() + ".gone"), and the recovery test must undo it. I give both directions a name, takeCatalogAway() and bringCatalogBack(). Each keeps the assertTrue around renameTo, so a rename that silently fails still breaks the test as it does today. The existing test switches to takeCatalogAway() with the same assertion.

The plugin test publishes Plugin at version 4 as "demo", reads it, and expects trace version 4. It then publishes version 5 as "demo-next", resets the last update time and checks. The manifest read through the same Plugin proxy should give "demo-next", with trace state 101 and version 5. These are the same checks the first test makes of Folder after its update. A third check with nothing newer should give step -5, the unchanged step the second test already expects for Rows, and the manifest should still read "demo-next".

The stopped-config test publishes Folder at version 0 with an empty payload and repeats the second test's sequence up to step -3. It then publishes version 2 with a.txt holding "back". After one more check, read(folder.file()) should give "back" and the trace should show state 101 at version 2. This pins down that a stop is not sticky on the client side.

The server-error test is the heart of the work. Take Rows published at version 1 with "alpha". I publish version 2 ("beta", "gamma") before taking the catalog away, because publish() writes into the catalog path and would otherwise recreate it. Under the present tests the only value observed after the failed check is -101. Under the new test, the same check should also leave names(rows.all()) equal to ["alpha"] and the stored version at 1. After bringCatalogBack() and one more check, the test expects ["beta", "gamma"] and stored version 2. Keeping the same Rows proxy across all three stages checks that a client reading through its interface sees the switch without being recreated.

The throwing-check test runs the same sequence with a different cause. After version 1 is read, version 2 is published, refuseNextRequest is set, and checkUpdate runs. The hook clears the flag and throws "connection pool shut down". The held rows should still be ["alpha"] at stored version 1. The next check reaches the server and should bring ["beta", "gamma"] at version 2. The flag handling in build() already resets before throwing, and its comment says only one request fails. So I don't turn it into a counter. One refused check plus one clean check is exactly what this needs.

I assert that checkUpdate returns true after the refused request as well. The file's own comment says resetting the last update time lets it run at once and return true. The request itself runs later on the executor, so the return value should not depend on whether that request throws. If that turns out wrong for a throwing request, it is a real finding about the client, not a reason to loosen the test.

The unknown-config test starts with no catalog entry for Missing. The first read gives null, as the second test already expects. After a check the step is -2, as that test also expects. Publishing "Missing" at version 1 with "late" and checking again should make missing.all() give ["late"] and store version 1. This confirms that an unknown code stays on the list the client asks about, rather than being dropped after the first -2.

On edge cases: the renamed ".gone" folder is left behind if a test fails midway. It lives next to a temporary catalog, and setUp makes a fresh catalog per test, so it cannot leak into another test. tearDown still clears both system properties, and none of the new tests sets the key property. The new tests all use the default key and should not interact with the rejected-signature test. Publishing over an existing code relies on mkdirs returning false for an existing folder, which the publish comment already covers.

Nothing outside the tests changes. No existing assertion is removed or relaxed. The first test's plugin payload is byte for byte what it was, just built by the helper. The second test's rename is the same call behind a name. The header comment at the top describes what the suite covers, so it gets a sentence for the multi-check cases. The product-id comment in build() gets the new upper bound.

What these tests pin down, taken together, is that every failure or non-update state the file already names — -101, a throwing request, -3 and -2 — is temporary. The held data survives it, and the next successful check brings the client to the published version. For plugins they also pin down that updates go past the first download and that a repeat check with nothing newer reports -5.

@@ -5,7 +5,10 @@
  * ConfigScheduler.executor, so tests call settle() before checking results. The tests cover first
  * downloads and later versions of the three config types, trace steps for unchanged, stopped,
  * unknown and failed configs, a request that throws, and a file signed with a key the client does
- * not expect.
+ * not expect. Further tests follow a config across several checks: a stopped or unknown config
+ * that is published later, a plugin that gets a newer manifest, and a check that fails on a server
+ * error or a throwing request, after which the held version still reads and the next check
+ * fetches the newer one.
  */
 package cloudconfig.update;
 
@@ -107,7 +110,7 @@
 
     private CloudConfig build(String productId) {
         CloudConfig.Builder builder = new CloudConfig.Builder();
-        // Each test passes its own product id (u1 to u4).
+        // Each test passes its own product id (u1 to u9).
         builder.setProductId(productId);
         builder.setApiEnv(CloudEnv.TEST);
         builder.setLogLevel(LogLevel.LEVEL_NONE);
@@ -147,6 +150,20 @@
         Files.write(new File(dir, "payload").toPath(), payload);
     }
 
+    /** Moves the catalog folder aside, so the server fails every request until it is brought back. */
+    private void takeCatalogAway() {
+        assertTrue(catalog.renameTo(gone()));
+    }
+
+    /** Puts the catalog folder back where the server reads it. */
+    private void bringCatalogBack() {
+        assertTrue(gone().renameTo(catalog));
+    }
+
+    private File gone() {
+        return new File(catalog.getPath() + ".gone");
+    }
+
     /**
      * Builds a zip holding one entry with the given name and content. Closing the stream writes
      * the zip's central directory before the bytes are taken.
@@ -173,6 +190,12 @@
         return zip("rows", buffer.readByteArray());
     }
 
+    /** A plugin config file: a zip holding one encoded TapManifest with the given artifact and version. */
+    private static byte[] manifest(String artifactId, int version) throws IOException {
+        return zip("TapManifest", new TapManifest(artifactId, version, Collections.emptyList(), null, null, null,
+                okio.ByteString.EMPTY).encode());
+    }
+
     /** Waits until the update checks queued so far have run. */
     private static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -198,8 +221,7 @@
     public void newVersionsOfDatabaseFileAndPluginConfigsAreDownloadedAndReadThroughTheirInterfaces() throws Exception {
         publish("Rows", 1, 1, rows("alpha"));
         publish("Folder", 2, 1, zip("a.txt", "one".getBytes()));
-        publish("Plugin", 3, 4, zip("TapManifest", new TapManifest("demo", 4, Collections.emptyList(), null, null, null,
-                okio.ByteString.EMPTY).encode()));
+        publish("Plugin", 3, 4, manifest("demo", 4));
         CloudConfig client = build("u1");
         Rows rows = client.create(Rows.class);
         Folder folder = client.create(Folder.class);
@@ -230,6 +252,35 @@
         assertEquals(3, trace.getVersion());
         // The stored version for Rows is expected to be 2 once the new rows are read.
         assertEquals(2, client.getDataSourceManager().settings.getVersion("Rows", -1));
+    }
+
+    @Test
+    public void aLaterPluginManifestReplacesTheOneHeld() throws Exception {
+        publish("Plugin", 3, 4, manifest("demo", 4));
+        CloudConfig client = build("u5");
+        Plugin plugin = client.create(Plugin.class);
+        plugin.manifest();
+        settle();
+        assertEquals("demo", plugin.manifest().getArtifactId());
+        assertEquals(4, client.traceConfig("Plugin").getVersion());
+
+        publish("Plugin", 3, 5, manifest("demo-next", 5));
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+
+        // The same interface now gives the newer manifest.
+        assertEquals("demo-next", plugin.manifest().getArtifactId());
+        ConfigTrace trace = client.traceConfig("Plugin");
+        assertEquals(101, trace.getState());
+        assertEquals(5, trace.getVersion());
+
+        // A further check with nothing newer leaves the manifest as it is.
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(-5, client.traceConfig("Plugin").getStep());
+        assertEquals("demo-next", plugin.manifest().getArtifactId());
     }
 
     @Test
@@ -258,12 +309,66 @@
         assertEquals(200, client.traceConfig("Missing").getState());
 
         // The server fails (its config folder is gone): every checked config gets -101.
-        assertTrue(catalog.renameTo(new File(catalog.getPath() + ".gone")));
+        takeCatalogAway();
         client.setLastUpdateTime(0);
         assertTrue(client.checkUpdate());
         settle();
         assertEquals(-101, client.traceConfig("Rows").getStep());
         assertEquals(-101, client.traceConfig("Folder").getStep());
+    }
+
+    @Test
+    public void aStoppedConfigIsDownloadedOnceItIsPublishedAgain() throws Exception {
+        // Folder starts out stopped: version 0 with an empty payload.
+        publish("Folder", 2, 0, new byte[0]);
+        CloudConfig client = build("u6");
+        Folder folder = client.create(Folder.class);
+        folder.file();
+        settle();
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(-3, client.traceConfig("Folder").getStep());
+
+        // Publishing it again at a real version lets the next check download it.
+        publish("Folder", 2, 2, zip("a.txt", "back".getBytes()));
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals("back", read(folder.file()));
+        ConfigTrace trace = client.traceConfig("Folder");
+        assertEquals(101, trace.getState());
+        assertEquals(2, trace.getVersion());
+    }
+
+    @Test
+    public void configsThatFailedOnAServerErrorAreFetchedByTheNextCheck() throws Exception {
+        publish("Rows", 1, 1, rows("alpha"));
+        CloudConfig client = build("u7");
+        Rows rows = client.create(Rows.class);
+        rows.all();
+        settle();
+        assertEquals(Collections.singletonList("alpha"), names(rows.all()));
+
+        // Version 2 is published first, since publish() writes into the catalog, and then the
+        // server fails before any check can see it.
+        publish("Rows", 1, 2, rows("beta", "gamma"));
+        takeCatalogAway();
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(-101, client.traceConfig("Rows").getStep());
+        // The failed check keeps the version already held.
+        assertEquals(Collections.singletonList("alpha"), names(rows.all()));
+        assertEquals(1, client.getDataSourceManager().settings.getVersion("Rows", -1));
+
+        // Once the server answers again, the next check brings Rows up to version 2.
+        bringCatalogBack();
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(Arrays.asList("beta", "gamma"), names(rows.all()));
+        assertEquals(2, client.getDataSourceManager().settings.getVersion("Rows", -1));
     }
 
     @Test
@@ -281,6 +386,32 @@
         assertTrue(client.checkUpdate());
         settle();
         assertEquals(Collections.singletonList("alpha"), names(rows.all()));
+    }
+
+    @Test
+    public void aCheckWhoseRequestThrowsKeepsTheHeldVersionForTheNextCheck() throws Exception {
+        publish("Rows", 1, 1, rows("alpha"));
+        CloudConfig client = build("u8");
+        Rows rows = client.create(Rows.class);
+        rows.all();
+        settle();
+        assertEquals(Collections.singletonList("alpha"), names(rows.all()));
+
+        publish("Rows", 1, 2, rows("beta", "gamma"));
+        // This time the check's own request throws, so version 2 is not fetched yet.
+        refuseNextRequest = true;
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(Collections.singletonList("alpha"), names(rows.all()));
+        assertEquals(1, client.getDataSourceManager().settings.getVersion("Rows", -1));
+
+        // The refusal is used up, so the next check reaches the server.
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(Arrays.asList("beta", "gamma"), names(rows.all()));
+        assertEquals(2, client.getDataSourceManager().settings.getVersion("Rows", -1));
     }
 
     @Test
@@ -306,4 +437,24 @@
         assertEquals(-1, client.getDataSourceManager().settings.getVersion("Rows", -1));
         assertTrue(client.getDataSourceManager().settings.storedConfigs().isEmpty());
     }
+
+    @Test
+    public void aConfigTheServerDidNotKnowIsDownloadedOnceItIsPublished() throws Exception {
+        CloudConfig client = build("u9");
+        Missing missing = client.create(Missing.class);
+        assertNull(missing.all());
+        settle();
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(-2, client.traceConfig("Missing").getStep());
+
+        // The code stays among those checked, so publishing it later is enough.
+        publish("Missing", 1, 1, rows("late"));
+        client.setLastUpdateTime(0);
+        assertTrue(client.checkUpdate());
+        settle();
+        assertEquals(Collections.singletonList("late"), names(missing.all()));
+        assertEquals(1, client.getDataSourceManager().settings.getVersion("Missing", -1));
+    }
 }
